A sponsor counts as primary today only when its own free-text name is exactly "Primary". The sponsor level is ignored, so a sponsor with an ordinary name and a level called "Primary" is reported as not primary, while one that merely happens to be named "Primary" is reported as primary whatever its level says. The answer should follow the name of the sponsor's level, spelled exactly as now. Sponsors that arrive without a level, or with a level that has no name, should keep the answer they get today. The comments should describe the new rule.

The whole decision in isPrimary rests on the sponsor's own name field: it returns true when that string equals "Primary" and false otherwise, including for null. Its comment says outright that the sponsor level is not consulted. That is the fault. The name is described as free text, so it is what the sponsor is called, whereas being primary is a rank, and the class already holds a separate fieldCcSponsorLevel object for that.

The rest of the program treats the level this way too. SponsorViewModel compares fieldCcSponsorLevel.name with "Secondary", so the tier is expected in the level's name, not in the sponsor's. I infer that "Primary" is the matching value for the top tier, since isPrimary already uses that word with the same capitalisation. It is worth confirming against a real feed, but the present lines make little sense under any other reading.

Two inputs show the difference. Take a sponsor named "Example Sponsor" whose level is named "Primary". Today the comparison sees "Example Sponsor" and gives false; with the level consulted first it sees "Primary" and gives true. Now take a sponsor named "Primary" whose level is named "Secondary". Today that gives true purely because of the name; afterwards the level wins and the result is false. Both results change on purpose, and they are the cases a caller of isPrimary can notice.

I could drop the sponsor's name from the decision altogether, which would be the purest rule. I prefer to keep it as a fallback, because a missing JSON key leaves a field null here, so a sponsor can arrive with no level at all. For such a sponsor there is nothing better to go on, and the present answer does no harm. I also don't want to accept either field being "Primary", since a sponsor named "Primary" at the "Secondary" level would then still be reported wrongly. The level has to take precedence, not merely be added as a second chance.

The choice of which name to compare goes into a small private method, resolveLevelName, and isPrimary keeps the single comparison with the literal first. That ordering matters: calling equals on the literal means a null from both sources still gives false without a separate null check, so the old conditional expression is no longer needed. The helper reads the level through getName, which is probably the accessor behind the .name property that the view model uses from Kotlin.

The level can be incomplete in two ways, and both lead to the fallback: the object itself is null, or the object is there but its name is null. An empty level name is different. It is a value that was supplied, so it is used as it stands and gives false. Matching stays case-sensitive and untrimmed, so a level named "primary" or "Primary Sponsor" does not count. Loosening that would be a separate decision about what the feed may contain, and nothing here calls for it.

No field, annotation or column prefix has to change, so JSON mapping and stored rows are unaffected. Several comments would become false, though. The file header says the logic looks at the name, the comment on name says that setName can change the result, and the comment on isPrimary denies any use of the level. Each needs to state the new precedence, and the level field deserves a remark that replacing it can now change what isPrimary returns.

A test should pin the two examples above, then the fallback: no level with the name "Primary" gives true, a level whose name is null with the sponsor name "Primary" gives true, and no level with a null name gives false without throwing. One more case with a level named "primary" guards the exact spelling. The places that call isPrimary still have to be checked for anything that came to depend on the old answer, for instance by giving a sponsor the name "Primary" on purpose.

@@ -3,7 +3,8 @@
  * level, media and a main link. Gson maps each field from the key named in its SerializedName. The
  * three nested objects carry Room Embedded prefixes, so their columns are flattened into the
  * containing row without name clashes. Every scalar field uses a boxed type, so a missing key
- * leaves it null rather than zero or false. The only logic is isPrimary, which looks at the name.
+ * leaves it null rather than zero or false. The only logic is isPrimary, which looks at the name
+ * of the sponsor level and falls back to the sponsor's own name when no level name is known.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.sponsors;
 
@@ -56,6 +57,9 @@
     /**
      * Columns from FieldCcSponsorLevel are stored with the fieldCcSponsorLevel_ prefix, so
      * renaming the prefix changes the column names Room expects.
+     *
+     * The name of this level decides isPrimary, so replacing the level through
+     * setFieldCcSponsorLevel can change that result. The level is null when the key is absent.
      */
     @SerializedName("field_cc_sponsor_level")
     @Expose
@@ -85,8 +89,9 @@
     private String langcode;
 
     /**
-     * Free-text name. isPrimary reads this field, so changing it through setName can change that
-     * result.
+     * Free-text name of the sponsor itself, not of its level. isPrimary reads this field only when
+     * the sponsor level is missing or has no name, so setName can change that result in that case
+     * alone.
      */
     @SerializedName("name")
     @Expose
@@ -245,11 +250,27 @@
     }
 
     /**
-     * Returns true only when name equals Primary exactly, compared case-sensitively; a null name
-     * gives false instead of throwing. For example, the name Primary gives true, while primary or
-     * Primary Sponsor gives false. The sponsor level is not consulted.
+     * Returns true only when the name of the sponsor level equals Primary exactly, compared
+     * case-sensitively. For example, a level named Primary gives true, while primary or Primary
+     * Sponsor gives false. A sponsor that is itself named Primary but has a level named Secondary
+     * gives false, because the level takes precedence.
+     *
+     * Without a level name the sponsor's own name is compared in the same way; if that is null
+     * too, the result is false instead of an exception.
      */
     public boolean isPrimary() {
-        return name != null ? "Primary".equals(name) : false;
+        return "Primary".equals(resolveLevelName());
+    }
+
+    /**
+     * Returns the name of the sponsor level, or the sponsor's own name when the level is missing
+     * or has no name. An empty level name counts as a name and is returned as it is. The result
+     * is null when neither name is known.
+     */
+    private String resolveLevelName() {
+        if (fieldCcSponsorLevel != null && fieldCcSponsorLevel.getName() != null) {
+            return fieldCcSponsorLevel.getName();
+        }
+        return name;
     }
 }
